The coupon list reports a row tap to the screen, but the row itself shows nothing afterwards, so a user choosing a coupon cannot see which one is chosen. A screen should be able to ask for the chosen coupon to be visibly marked, with at most one chosen at a time. It should also be able to read, preset or clear the choice. Tapping the chosen row again keeps it chosen. The mark must survive scrolling and appended coupons, and go when a replacement list lacks that coupon. Taps are reported as today, and screens that do not ask see no difference.

At present a tap on a row does exactly one thing: if there is a listener, it receives the position, SELECTED and the coupon. The constant says that something has been selected, yet the list has no notion of a selection. There is no field for it, and binding sets the name straight from getCouponName without asking whether this coupon is the one the user picked.

That matters on any screen where the list stays open after the tap, such as choosing a coupon to apply. The user taps, the row looks as it did before, and the only confirmation has to come from elsewhere. A screen cannot easily paint the mark itself either, because rows are recycled: colouring a view from the listener would leave the colour on whichever coupon is bound into that view next. The state therefore belongs where the rows are bound.

Not every screen wants this. One that opens a detail page on tap probably regards SELECTED as plain navigation, and a mark left behind would look odd when the user returns. I make the behaviour opt-in through setMarkSelected, which is off by default. While it is off, setSelectedCoupon returns before changing anything, selectedCoupon stays null, and every bound row gets its plain name.

The first design question is what to remember: a position or a coupon. A position is the shorter answer, and the click handler already has one. But the header says the rows share the caller's own list object, and a replacement list can put the same coupon somewhere else. Position 1 would then mark a different coupon without anyone choosing it. I hold the Coupon object, so the mark goes where the coupon goes.

The second question is how to compare. I use reference identity rather than indexOf, because indexOf relies on whatever equals does on Coupon, and I do not want the mark to depend on that. The cost is plain: if a screen reloads and receives fresh objects for the same coupons, the old choice no longer matches and is dropped. Such a screen has to find the matching new object and pass it to setSelectedCoupon after setItems. I prefer that to guessing which field identifies a coupon.

For the mark itself I want something that works with the row as it stands and undoes itself on recycling. A check mark in front of the name does both, since the name text is written on every bind. A bold typeface would need a reset to whatever style the row started with, which the adapter does not know. I also call setSelected on the row view, so accessibility services can report the state and a row background with a selected state can react to it.

Take two coupons, "Lunch" at position 0 and "Dinner" at position 1. Today a tap on the second row calls onOperate with 1, SELECTED and the Dinner coupon, and the name keeps reading "Dinner". With marking on, the listener receives the same three values, while the row is refreshed and reads "✓ Dinner" with its view selected. getSelectedCoupon returns the Dinner object.

If the user then taps the first row, the previous choice is Dinner and the new one is Lunch. notifyRowsOf runs once for each, so positions 1 and 0 are announced as changed and rebound as "Dinner" and "✓ Lunch". Calling notifyDataSetChanged would give the same text, but it would rebind every visible row for a change that concerns two. The helper announces every position holding the coupon, so an object that appears twice in the list is marked consistently in both places.

A second tap on the chosen row needs a decision. Toggling it off is tempting, but the listener would still be told SELECTED, which would contradict what the row shows, and a new operation type would reach listeners that do not expect it. So a repeated tap leaves the choice alone, refreshes nothing and is still reported. A screen that wants to clear the choice passes null to setSelectedCoupon.

Order inside the click handler matters too. I update the choice before calling the listener, so a listener that reads getSelectedCoupon sees the coupon it is being told about rather than the previous one. The update also sits outside the null check on the listener, because a list without a listener can still show a choice. The reported position remains the one captured at bind time; the marking does not use it, so I leave that contract as it is.

Replacing the list is the case most likely to go wrong. If setItems kept the old choice blindly, getSelectedCoupon could return a coupon that no row shows, and a screen might then apply it. I check the choice against the new list just before notifyDataSetChanged and forget it when it is absent. With null passed in, the list becomes empty, so the choice goes as well. If the same Dinner object returns at position 0, it stays chosen and is marked there.

Presetting follows the same rule. A coupon that is not in the list cannot be chosen, and passing one clears the choice instead of storing something invisible. The consequence is that a screen must supply its coupons before it presets one, and the comment on the method says so. Appending needs no handling, because addItems only extends the list and the chosen object is still in it; the announced range covers just the new rows.

Two small cases remain. Setting a null name on a TextView shows empty text today, but joining a prefix to null would print the word null, so showName shows only the check mark for an unnamed chosen coupon and passes null through otherwise. Turning marking off clears the choice first, while the flag is still on, so the marked row is refreshed; doing it the other way round would make the setter return early and leave the mark standing.

A test should pin down that with marking off a tap leaves getSelectedCoupon null and the name unprefixed, and that with marking on it moves the mark and still reports SELECTED once. It should bind one holder to a chosen coupon and then to another, checking that both the prefix and the selected state disappear. It should also cover setItems with and without the chosen object, a repeated tap, clearing with null, and presetting a coupon that is not listed.

@@ -2,7 +2,9 @@
  * Lists coupons in a RecyclerView, filling each row with the coupon's name, validity text and
  * remaining count, and reports a row tap to an ItemOperationListener with SELECTED. It keeps the
  * list object it is given in the constructor or setItems rather than copying it. addItems appends
- * into that same object, so the caller's list and the rows share one backing list.
+ * into that same object, so the caller's list and the rows share one backing list. A screen can
+ * ask for the chosen coupon to be marked with setMarkSelected; then at most one coupon is chosen
+ * at a time, by a tap or by setSelectedCoupon.
  */
 package com.teldaren.view.adapter;
 
@@ -28,7 +30,21 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * A check mark put before the name of the chosen coupon.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     private Context context;
+    /**
+     * Off unless a screen asks for it; while off, taps are reported but no coupon is chosen.
+     */
+    private boolean markSelected = false;
+    /**
+     * The chosen coupon itself rather than its position, so that the mark follows the coupon.
+     * Null while nothing is chosen.
+     */
+    private Coupon selectedCoupon;
     /**
      * Never null: a null argument is replaced by a new empty list.
      */
@@ -64,6 +80,10 @@
             couponList = coupons;
         } else {
             couponList = new ArrayList<>();
+        }
+        // A chosen coupon that the new list does not hold must not stay chosen without a row.
+        if (!isListed(selectedCoupon)) {
+            selectedCoupon = null;
         }
         notifyDataSetChanged();
     }
@@ -78,6 +98,58 @@
         }
     }
 
+    /**
+     * Turns marking of the chosen coupon on or off. Turning it off also forgets the choice.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (!markSelected) {
+            // Cleared while marking is still on, so that the marked row is refreshed.
+            setSelectedCoupon(null);
+        }
+        this.markSelected = markSelected;
+    }
+
+    /**
+     * Chooses the given coupon and refreshes the rows concerned. Null, or a coupon object that is
+     * not in the list, clears the choice, so the items have to be set first. Does nothing while
+     * marking is off.
+     */
+    public void setSelectedCoupon(Coupon coupon) {
+        Coupon chosen = isListed(coupon) ? coupon : null;
+        if (!markSelected || chosen == selectedCoupon) {
+            return;
+        }
+        Coupon previous = selectedCoupon;
+        selectedCoupon = chosen;
+        notifyRowsOf(previous);
+        notifyRowsOf(chosen);
+    }
+
+    /**
+     * Returns the chosen coupon, or null if there is none or marking is off.
+     */
+    public Coupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    private boolean isListed(Coupon coupon) {
+        for (Coupon listed : couponList) {
+            if (listed == coupon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsOf(Coupon coupon) {
+        // The same object may be listed more than once, so every row showing it is refreshed.
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i) == coupon) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_list, null);
@@ -88,7 +160,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CouponItemViewHolder couponItemViewHolder = (CouponItemViewHolder) holder;
         final Coupon coupon = couponList.get(position);
-        couponItemViewHolder.tvCouponName.setText(coupon.getCouponName());
+        couponItemViewHolder.showName(coupon.getCouponName(), coupon == selectedCoupon);
         // A non-null, non-zero valid type shows a relative validity of getValidDays() days; null
         // or 0 shows the start and end date range formatted by DateUtil.
         if (coupon.getValidType() != null && coupon.getValidType() != 0) {
@@ -105,6 +177,8 @@
         couponItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Chosen before the report, so that the listener already reads the new choice.
+                setSelectedCoupon(coupon);
                 if (itemOperationListener != null) {
                     // The position is the one captured at bind time, since the handler does not
                     // query the holder's current position.
@@ -138,5 +212,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both the text and the selected state on every call, so a recycled row keeps no
+         * mark from the coupon it showed before.
+         */
+        void showName(CharSequence couponName, boolean selected) {
+            if (selected) {
+                tvCouponName.setText(couponName != null ? SELECTED_PREFIX + couponName : SELECTED_PREFIX);
+            } else {
+                tvCouponName.setText(couponName);
+            }
+            itemView.setSelected(selected);
+        }
     }
 }
